When a user presses a link in a message, the pressed color disappears on the first move event, even if the finger has drifted by only a pixel. Most presses therefore flash instead of showing which link is held. Keep the pressed look, the selection and the hold on the parent while the finger stays within the platform's normal touch tolerance, and drop them once it goes farther, lifts, or the gesture is cancelled. Only the link actually under the finger may light up, never one tapped earlier. What lifting over a link does must stay the same.

The handler gives a LinkSpan2 its pressed look when the finger goes down, and the condition at the top of onTouchEvent takes it away again. That condition holds for ACTION_UP and for any ACTION_MOVE as long as pressedSpan is set. It never looks at how far the finger went, so a move of one pixel counts the same as a deliberate drag.

A real finger rarely holds still, and touch screens usually deliver moves during an ordinary tap. The pressed color therefore probably lasts a few milliseconds in many taps, which defeats its purpose. The selection and the parent lock go with it, as the class comment says. What is missing is a notion of tolerance, and the platform already has one: the scaled touch slop from ViewConfiguration, which adapts to the device.

So I want to remember where the press began and let a move end it only when the distance from that point exceeds the slop. Two float fields beside pressedSpan are enough, since they matter only while a span is pressed. The decision goes into a small private method, endsPress, so the condition in onTouchEvent reads as one question and the clearing body stays as it is.

Take a slop of 16 pixels as an example, with a press at (100, 40) on a LinkSpan2. A move to (103, 42) ends the press today because it is a move. With the new rule the squared distance is 9 plus 4, or 13, against 256, so the color stays. A move to (100, 60) gives 400, which is above 256, and the press ends. A move to exactly (116, 40) gives 256, which is not greater, so the press survives on the boundary.

I compare the straight-line distance rather than each axis separately. Scrolling parents usually start a drag when one axis passes the slop, and a circle of that radius lies inside the corresponding square. By the time a parent with the same slop would want the gesture, this class has already let go of it. A fixed pixel constant would be simpler but would be wrong across densities. Testing whether the finger is still over the same span is another option, but it would hold the parent through a long horizontal drag along a wide link, which gets in the way of scrolling.

Keeping the press through small moves makes cancellation matter more. Today ACTION_CANCEL is not in the condition at all, so a cancel that comes straight after the press leaves the color on, and only an earlier move hides the problem. Once small moves no longer clear the state, that case would become common. A cancel therefore has to end the press just like a lift, and it still goes on to Touch afterwards as it does now.

The assignment of pressedSpan also needs attention. It sits ahead of the check on the action, so it runs on a lift as well as on a press. After a LinkSpan2 is clicked, the field still points at it. If the next press lands on some other kind of ClickableSpan, the press branch finds the old value, colors the earlier link and locks the parent for it. With stored coordinates this would be worse, because a leftover span would be measured against a point from a finished gesture.

I move that assignment into the press branch, together with the coordinates, setPressed and the parent lock, all under one check that the span is a LinkSpan2. The field then means what its comment claims: it is set by a press only. A plain ClickableSpan still gets its selection and its click, but no longer turns on somebody else's color or takes the parent lock. The try block around the selection keeps its role, because the pressed state is still applied after it.

Clicking does not change. The lift branch calls onClick on the first span at the offset and does not consult pressedSpan, so a finger that wandered and came back still clicks whatever it lifts over. I leave that alone, since the need here is feedback and not which taps count. The customer service text views obtain this movement method through getInstance, so they pick up the steadier highlight without any change. The class comment and the field comment both say that any move clears the press, so both need new wording.

A test should press a LinkSpan2, send a move inside the slop and check that the span is still pressed and the parent still held, then send one beyond the slop and check that both are released. It should also pin the exact boundary, a cancel directly after the press, and a lift that clears the color before the click. A last case should click a LinkSpan2, then press a plain ClickableSpan and confirm that the first link stays unpressed.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on text views that contain clickable spans. A press over a span selects its
  * range, and for a LinkSpan2 it also turns on the pressed color and stops the parent from taking
- * the gesture; lifting over a span clicks it. Any lift or move first clears the pressed span, the
- * selection and the parent lock. Touches that hit no span go to Touch, which scrolls the text. One
- * lazily created instance is shared, and the pressed span is shared with it.
+ * the gesture; lifting over a span clicks it. A lift, a cancel or a move beyond the touch slop
+ * first clears the pressed span, the selection and the parent lock; smaller moves keep them.
+ * Touches that hit no span go to Touch, which scrolls the text. One lazily created instance is
+ * shared, and the pressed span is shared with it.
  */
 package app.customservice;
 
@@ -14,6 +15,7 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.vivo.space.lib.utils.ResettableLazy;
@@ -27,9 +29,16 @@
         }
     };
     /**
-     * Set on a press over a LinkSpan2 and cleared by the next lift or move.
+     * Set on a press over a LinkSpan2 and cleared by the next lift or cancel, or by the first move
+     * that goes beyond the touch slop.
      */
     private LinkSpan2 pressedSpan = null;
+    /**
+     * Where the press on pressedSpan began, in view coordinates. Only meaningful while pressedSpan
+     * is set.
+     */
+    private float pressX = 0.0f;
+    private float pressY = 0.0f;
 
     private CtsLinkMovementMethod() {
     }
@@ -42,7 +51,7 @@
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         ClickableSpan[] spans;
         int action = event.getAction();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) && this.pressedSpan != null) {
+        if (this.pressedSpan != null && endsPress(widget, event)) {
             this.pressedSpan.setPressed(false);
             this.pressedSpan = null;
             Selection.removeSelection(buffer);
@@ -66,9 +75,6 @@
                 // Only the first span at the offset is used. Any ClickableSpan is clicked, but
                 // only a LinkSpan2 gets the pressed color.
                 ClickableSpan clickableSpan = spans[0];
-                if (clickableSpan instanceof LinkSpan2) {
-                    this.pressedSpan = (LinkSpan2) clickableSpan;
-                }
                 if (action == MotionEvent.ACTION_UP) {
                     clickableSpan.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -79,9 +85,11 @@
                     } catch (Exception e) {
                         ExceptionLogger.log(e, new StringBuilder("onTouchEvent setSelection error = "), "CtsLinkMovementMethod");
                     }
-                    LinkSpan2 linkSpan2 = this.pressedSpan;
-                    if (linkSpan2 != null) {
-                        linkSpan2.setPressed(true);
+                    if (clickableSpan instanceof LinkSpan2) {
+                        this.pressedSpan = (LinkSpan2) clickableSpan;
+                        this.pressX = event.getX();
+                        this.pressY = event.getY();
+                        this.pressedSpan.setPressed(true);
                         widget.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
@@ -90,4 +98,24 @@
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Whether this event ends the current press. A lift or a cancel always does. A move does only
+     * when the finger is farther from the press point than the touch slop, so that small jitter
+     * keeps the pressed color.
+     */
+    private boolean endsPress(TextView widget, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.pressX;
+        float dy = event.getY() - this.pressY;
+        // Compares squared distances; with a slop of 16, a move by (3, 2) gives 13 against 256.
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
